The network header tests only ever push state in one direction. Wifi is connected with one strong RSSI and never weakened or disconnected, and the SIM is made absent but never becomes ready again. So a controller that leaves the wifi icon up after wifi drops, never lowers its level, or keeps the no-SIM icon after a card is inserted would still pass. Please cover those ways back: a weaker RSSI, a wifi disconnect and a SIM becoming ready. Driving wifi and SIM state should also be short enough that cases like these are easy to add.

Today the first test connects wifi by hand. It builds a NETWORK_STATE_CHANGED_ACTION broadcast carrying a ShadowNetworkInfo with DetailedState.CONNECTED and State.CONNECTED, then sends an RSSI_CHANGED_ACTION with -40 and expects stat_sys_wifi_signal_connected_4. That is the only wifi event in the class. SIM state is sent the same way, as a raw "android.intent.action.SIM_STATE_CHANGED" intent with an "ss" extra. That appears three times: ABSENT in the first test, and ABSENT and CARD_IO_ERROR in the carrier test. None of these tests sends a wifi or SIM state that should make an icon go away again, so the hiding paths of the wifi and no-SIM icons are never checked.

The gap is mostly about cost. Each wifi state takes a three-line NetworkInfo construction plus a second broadcast for the level, and every SIM state repeats the action string. Before adding the missing cases I want two small helpers next to airplane(), written in the same style: one for wifi and one for SIM state. They work like airplane(), which writes its state and broadcasts it, and serviceState(), which reports one state to every channel that cares.

The wifi helper takes a connected flag and an RSSI. Connected sends the CONNECTED NetworkInfo and then the RSSI broadcast, which is exactly the pair the first test sends now. Disconnected sends a DISCONNECTED NetworkInfo, with both DetailedState and State set to DISCONNECTED, and skips the RSSI broadcast, because a level means nothing without a connection. The javadoc says the RSSI is ignored in that case. I considered two helpers, wifiConnected and wifiDisconnected. A single boolean matches airplane(boolean on) better and keeps the disconnect call next to the connect call in the test.

The SIM helper only wraps the broadcast with the "ss" extra. It takes the same string values the tests already use, so ABSENT and CARD_IO_ERROR need no mapping, and READY is the value the SIM state broadcast uses for a usable card. Each broadcast already idles the main looper, so both helpers leave state applied before the caller asserts, like the other helpers.

The existing tests switch to the helpers without changing any assertion. The first test's wifi block becomes wifi(true, -40), and still expects connected_4. The comment there is rewritten because it described the NetworkInfo and the follow-up broadcast it no longer spells out. The three raw SIM intents become simState calls with the same values. The carrier texts "No SIM card | No service", "No SIM card | Emergency calls only" and "No SIM card" stay the same, because the broadcasts are identical. startHeader, icon and carrier keep their signatures, so the dual-SIM test's use of startHeader is unaffected.

The new test covers the return paths. It starts the header and connects with -40, expecting connected_4. It then reports -100 and expects stat_sys_wifi_signal_connected_0. Since -40 gives the top level and the drawable ends in _4, the levels probably run 0 to 4, and -100 is the weakest reading, so it should land in the bottom bucket. It then disconnects and expects icon() to return null, which means the wifi_signal view is no longer VISIBLE. After that, SIM absent shows stat_sys_no_sim, and SIM READY should make icon(header, R.id.no_sim) null.

With the current tests, a controller that ignores DISCONNECTED and keeps showing connected_4 passes everything, because nothing ever sends that state. With the new case, wifi(false, 0) makes the same controller fail at the assertNull on wifi_signal. Likewise, one that treats every SIM state other than ABSENT as still absent now fails on the READY step, where before it passed.

I deliberately do not assert the carrier text after READY. Without a service state and provider names, the expected string depends on fallbacks this test has no reason to fix. The new case stays on the icons, which are the things that must clear. The test also changes no SKU_ID, system property or operator, so the @After restore is enough for it.

@@ -100,6 +100,26 @@
         broadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", on));
     }
 
+    /**
+     * Reports wifi as connected or disconnected. When connected, an RSSI broadcast follows to set
+     * the level; when disconnected, the rssi is ignored.
+     */
+    void wifi(boolean connected, int rssi) {
+        broadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
+                ShadowNetworkInfo.newInstance(
+                        connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true,
+                        connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED)));
+        if (connected) {
+            broadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NEW_RSSI, rssi));
+        }
+    }
+
+    /** Reports a SIM state as the SIM state broadcast carries it, in its "ss" extra. */
+    void simState(String ss) {
+        broadcast(new Intent("android.intent.action.SIM_STATE_CHANGED").putExtra("ss", ss));
+    }
+
     /** Tells the phone-state listeners, as the telephony registry does. */
     void telephony(int events, Consumer<PhoneStateListener> event) {
         // Only listeners registered for the given event flags are called, directly on the test
@@ -135,14 +155,9 @@
     @Test
     public void wifiAirplaneAndSimStateReachTheClusterAndTheCarrierText() {
         View header = startHeader();
-        // A connected wifi NetworkInfo makes the wifi icon visible; the RSSI broadcast that
-        // follows sets its level.
-        broadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                        NetworkInfo.State.CONNECTED)));
-        // An RSSI of -40 is a strong signal and gives the top level, so the drawable ends in
-        // connected_4.
-        broadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NEW_RSSI, -40));
+        // Connected wifi makes the wifi icon visible; an RSSI of -40 is a strong signal and gives
+        // the top level, so the drawable ends in connected_4.
+        wifi(true, -40);
         assertEquals("stat_sys_wifi_signal_connected_4", icon(header, R.id.wifi_signal));
 
         // Airplane mode shows the airplane icon and replaces the carrier text with its own
@@ -154,7 +169,7 @@
         airplane(false);
         // With airplane mode off again, an absent SIM hides the airplane icon, shows the no-SIM
         // icon and joins the SIM fault and the service fault with " | ".
-        broadcast(new Intent("android.intent.action.SIM_STATE_CHANGED").putExtra("ss", "ABSENT"));
+        simState("ABSENT");
         assertNull(icon(header, R.id.airplane));
         assertEquals("stat_sys_no_sim", icon(header, R.id.no_sim));
         assertEquals("No SIM card | No service", carrier(header));
@@ -196,10 +211,29 @@
         // while a card I/O error leaves only the SIM fault.
         serviceState(ServiceState.STATE_EMERGENCY_ONLY);
         assertEquals("Emergency calls only", carrier(header));
-        broadcast(new Intent("android.intent.action.SIM_STATE_CHANGED").putExtra("ss", "ABSENT"));
+        simState("ABSENT");
         assertEquals("No SIM card | Emergency calls only", carrier(header));
-        broadcast(new Intent("android.intent.action.SIM_STATE_CHANGED").putExtra("ss", "CARD_IO_ERROR"));
+        simState("CARD_IO_ERROR");
         assertEquals("No SIM card", carrier(header));
+    }
+
+    @Test
+    public void wifiAndNoSimIconsClearWhenTheStateGoesBack() {
+        View header = startHeader();
+        // A weaker RSSI lowers the wifi level without hiding the icon; -100 is the weakest and
+        // gives level 0. Disconnecting then hides the icon altogether.
+        wifi(true, -40);
+        assertEquals("stat_sys_wifi_signal_connected_4", icon(header, R.id.wifi_signal));
+        wifi(true, -100);
+        assertEquals("stat_sys_wifi_signal_connected_0", icon(header, R.id.wifi_signal));
+        wifi(false, 0);
+        assertNull(icon(header, R.id.wifi_signal));
+
+        // A SIM that becomes ready after being absent takes the no-SIM icon away again.
+        simState("ABSENT");
+        assertEquals("stat_sys_no_sim", icon(header, R.id.no_sim));
+        simState("READY");
+        assertNull(icon(header, R.id.no_sim));
     }
 
     /**
